Building a publication-info value today means passing a bare number for the action, such as 0 or 1, with nothing in the class saying what those numbers mean. Callers should be able to ask for "don't publish" or "please publish" by name.

Today the class takes the requested action only as a raw number or as a ready-made action object. The long-based constructors wrap the number in PKIPublicationInfo_action and store it, optionally alongside pubInfos. So anyone building a certificate request has to know that the CRMF action integer uses 0 for dontPublish and 1 for pleasePublish, and write that literal at the call site. A typo such as 2 compiles fine and is encoded as given. Nothing nearby documents the two values.

I want named constants for the two defined actions and two small static factories that use them. I prefer this to a new enum or to changes in the action class. The existing constructors already accept a long, so constants of type long plug straight into them. Callers that pass their own numbers or action objects keep working, and nothing that other code reaches needs a new type. I am also not adding a check of the action value inside encode or decode. That would mean reading the integer back out of the action object, which this class does not do today, and it would change what callers get for values they may already pass on purpose.

The "please publish" factory takes the pubInfos list. In CRMF, pleasePublish with no pubInfos leaves the choice of location to the CA, so a null argument is allowed. It gives exactly what new PKIPublicationInfo(1, null) gives: encode skips pubInfos when it is null. The "don't publish" factory takes no list, because locations make no sense there. It matches new PKIPublicationInfo(0). Decoding, encoding and printing stay as they are, so the wire format does not move. Existing uses, such as the no-argument construction before decode in certified key pairs, are unaffected.

For example, pleasePublish(null) builds the same object as new PKIPublicationInfo(1L): action holds 1 and pubInfos is null, so encode writes only the action inside the SEQUENCE. dontPublish() holds 0 with no pubInfos. A test should pin down that each factory's encoding is byte-for-byte the same as the matching long-constructor call. It should also check that pleasePublish with a non-null list keeps that same instance in pubInfos.

@@ -19,6 +19,12 @@
 
     public PKIPublicationInfo_pubInfos pubInfos;
 
+    // action value: the requester does not want the certificate published
+    public static final long DONT_PUBLISH = 0;
+
+    // action value: the requester wants the certificate published
+    public static final long PLEASE_PUBLISH = 1;
+
     public PKIPublicationInfo() {
         init();
     }
@@ -39,6 +45,15 @@
 
     public PKIPublicationInfo(long action_) {
         action = new PKIPublicationInfo_action(action_);
+    }
+
+    public static PKIPublicationInfo dontPublish() {
+        return new PKIPublicationInfo(DONT_PUBLISH);
+    }
+
+    // pubInfos_ may be null to leave the choice of publication location to the CA
+    public static PKIPublicationInfo pleasePublish(PKIPublicationInfo_pubInfos pubInfos_) {
+        return new PKIPublicationInfo(PLEASE_PUBLISH, pubInfos_);
     }
 
     public void init() {
